Table export loses data without any sign. A row handed to the table export may carry more values than the native call can take, or more than the column count declared when the table was started. The surplus values are silently dropped and the call still reports success. The column count given at table start is also never checked. A table can be declared with more columns than any row can ever deliver, or with zero or a negative number of columns.

The export should refuse such tables and rows with a clear error instead of sending a truncated row. Rows shorter than the table should keep working as today, with the missing columns left empty. Once a table's buffer is read or cleared, its name should be free for a new table with a different width.

Today `tableBegin` passes the collection name and `columnCount` straight to the native `dpbuild_tableBegin`. It remembers nothing. `tableAddRow` then copies the caller's array into a fixed `String[25]`, pads with null and calls `dpbuild_tableAddRow` with those 25 slots. If the array is longer, the loop simply stops at 25. The existing comment says so plainly: a 30-value row loses values 25 to 29, and the count given to `tableBegin` is not checked against the row length. Nothing tells the caller. The native call runs and returns whatever it returns for the first 25 values.

The root cause is that the two halves of the table protocol never meet. `tableBegin` declares a width, and `tableAddRow` delivers rows, but this object keeps no link between them. The only limit that exists is the hard-coded 25 in the array size, and it is applied by truncation rather than by rejection. A caller who declares a 3-column table and then sends a 4-value row gets the fourth value silently through to native slot 4. A caller who sends 30 values gets 5 of them thrown away.

I want this class to remember, per collection name, the column count declared in `tableBegin`. `tableAddRow` should then refuse a row that carries more values than that count. Without a declaration through this object, it should refuse a row that carries more than the 25 native slots. I also want `tableBegin` to refuse a count below 1 or above 25. No row could ever fill a wider table, and a count of zero or less makes no sense for a table that will receive rows. I name the 25 once as a private constant, so the array size, the checks and the messages all read from the same value.

I considered clamping instead of rejecting: record `min(columnCount, 25)` and keep truncating. That only moves the silent loss somewhere else. I also considered a log warning in the style of `get`, which logs through `Logger`. A warning still lets a truncated row reach the portal. A caller building a table is in the middle of a structured export, so an `IllegalArgumentException` at the offending call is the honest signal. It also matches what already happens for a null `szArray`, which throws before any native call.

Rows shorter than the declared width must keep working exactly as now. The padding loop stays. A 3-value row still fills slots 0 to 2 and leaves the rest null, so callers who rely on trailing empty columns are unaffected. Only rows with more values than the allowed column count now throw. The native argument list and its order stay untouched, since slot i still maps to `szArrColumns(i+1)`.

The remembered counts need a lifetime. There is no explicit table end in this API. The buffer is released either by `clear`, or by `get`, which already calls `dpbuild_clear` after reading. I drop the entry in both places. In `get` the removal sits right after the native clear inside the try, so it happens only when the clear actually ran. When conversion throws, the buffer is left untouched and the declared width stays, which is consistent. In `clear` I call the native function first, then forget the entry, then return the native result unchanged. Collection names and buffer names are probably the same namespace on the native side, since `get` clears by collection name. Keying the map by that string therefore lines up with how the buffers are released.

A second `tableBegin` with the same name simply overwrites the recorded width. That is the least surprising outcome, because the native side presumably starts the table afresh too. I record the width after the native `dpbuild_tableBegin` returns, whatever its return value. I do not know the meaning of its return codes, and the recorded width is only used for validation on this side. It never changes what is sent.

Where `tableAddRow` is called for a name that never went through `tableBegin` on this object, I fall back to the native limit of 25. That keeps such callers working for any row up to 25 values, as today. Only rows longer than 25 now fail instead of being cut.

The map is a plain `HashMap`. The build object is created once per connector instance, and the native buffers themselves are probably not safe for concurrent building, so I don't add synchronisation the rest of the class doesn't have. A null collection name is allowed as a key by `HashMap`, so the new code adds no null behaviour of its own. Whatever the native side does with a null name is unchanged.

Two examples show the difference. First, `tableBegin("company", 3)` followed by `tableAddRow("company", {"a","b","c","d"})`. Today this sends a, b, c, d and 21 nulls to native. With the new lines the row call throws `IllegalArgumentException` with the message "JDPCONNECT: row for table 'company' has 4 values, but only 3 columns are allowed", and nothing reaches native. Second, `tableAddRow("company", thirtyValues)` with no preceding `tableBegin`. Today the first 25 go through and 5 vanish. With the new lines it throws "... has 30 values, but only 25 columns are allowed". Separately, `tableBegin("company", 30)` is passed to native today. With the new lines it throws "JDPCONNECT: table 'company' declares 30 columns, allowed are 1 to 25" before the native call.

Comments have to follow. The comment in `tableAddRow` that describes dropping extra values becomes false and is rewritten to describe refusal plus padding. The comment in `get` about clearing gains a note that the declared width is forgotten with the buffer. The Javadoc of `tableBegin` and `tableAddRow` gets `@throws` lines in the file's German style. The class comment gets a sentence on the column limit, since it describes how builders use these methods.

Tests should pin down several things. A row at exactly the declared width passes, and a row one longer fails. A shorter row still arrives with null-padded trailing slots. Without `tableBegin`, exactly 25 values pass and 26 fail. `tableBegin` with 0 and with 26 throws, while 1 and 25 pass. After `clear(name)` or a successful `get(name)`, a new `tableBegin(name, 5)` allows five-value rows even if the earlier width was 3. A test should also confirm that the native `dpbuild_tableAddRow` is never reached for a rejected row, which a mocked `ConnectorLibrary` can show.

@@ -5,7 +5,9 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +18,9 @@
  * der Bearbeitung ist das Löschen der Daten zwingend.
  *<br>
  * Durch geschickte Verwendung der Methoden in den unterschiedlichen Buildern kann ein Datentransfer erfolgen. Auch bei der Integration von createCustomParam Daten innerhalb der 'ObjectState CustomFunction'.
+ *<br>
+ * Tabellen haben höchstens 25 Spalten. Die bei tableBegin angegebene Spaltenzahl wird bis zum Lesen (get) oder Löschen (clear)
+ * des Puffers gemerkt; Zeilen mit mehr Werten werden abgewiesen statt gekürzt.
  *<br><br>
  * Alle Methoden sollte man als  private Funktionen in einer Build-Klasse einodentifiziert damit sie nicht mehrfach im Code auftauchen und explizit an diesen Ort verwenden.
  * Die Methode wird daher am Ende explizit aufgerufen, so dass nur dort eingetragen werden muss.
@@ -29,6 +34,19 @@
     private JnaConnector.ConnectorLibrary library = null;
 
     /**
+     * Number of column parameters of the native dpbuild_tableAddRow function. A table can never
+     * carry more columns than this, whatever count is given to tableBegin.
+     */
+    private static final int MAX_TABLE_COLUMNS = 25;
+
+    /**
+     * Column count declared by tableBegin for every table that is still being built, keyed by
+     * collection name. The entry is dropped again when the buffer is read by get or released by
+     * clear, so a later tableBegin with the same name starts fresh.
+     */
+    private final Map<String, Integer> tableColumnCounts = new HashMap<String, Integer>();
+
+    /**
      * Erstellen des Build-Objektes für den Export von Daten nach DocPortal
      * @param library
      */
@@ -39,29 +57,46 @@
     /**
      * Übergibt eine Tabelle, die an DocPortal gesendet wird.
      * @param collectionName Beschreibung des Daten
-     * @param columnCount gibt die Anzahl der Spalten der Tabelle an
-     * @return Rückgabe der Funktion
+     * @param columnCount gibt die Anzahl der Spalten der Tabelle an, zwischen 1 und 25
+     * @return Rückgabe der Funktion
+     * @throws IllegalArgumentException wenn columnCount kleiner als 1 oder größer als 25 ist
      */
     @Override
     public int tableBegin(String collectionName, int columnCount) {
-        return library.dpbuild_tableBegin(UTF8Converter.toUTF8(collectionName), columnCount);
+        // A count outside this range can never be matched by tableAddRow, so it is refused
+        // before the native buffer is created.
+        if (columnCount < 1 || columnCount > MAX_TABLE_COLUMNS) {
+            throw new IllegalArgumentException("JDPCONNECT: table '" + collectionName + "' declares "
+                + columnCount + " columns, allowed are 1 to " + MAX_TABLE_COLUMNS);
+        }
+        int nRet = library.dpbuild_tableBegin(UTF8Converter.toUTF8(collectionName), columnCount);
+        // Remembered only for checking rows on this side; nothing sent to native depends on it.
+        tableColumnCounts.put(collectionName, Integer.valueOf(columnCount));
+        return nRet;
     }
 
     /**
      * zur Definition der gesendeten Tabelle, in der einzelnen Daten ergänzt werden können
      * @param collectionName Beschreibung des Daten, mit Daten Tabelle, wie y.B. 'company'
-     * @param szArray Zeile, die an DocPortal übertragen werden soll
-     * @return Rückgabe der Funktion
+     * @param szArray Zeile, die an DocPortal übertragen werden soll, höchstens so viele Werte wie Spalten
+     * @return Rückgabe der Funktion
+     * @throws IllegalArgumentException wenn die Zeile mehr Werte enthält als die Tabelle Spalten hat
      */
     @Override
     public int tableAddRow(String collectionName, String[] szArray) {
-        // The native function takes exactly 25 columns; missing ones are passed as null, extra ones are dropped
+        // The native function takes exactly 25 columns; missing ones are passed as null, extra ones are refused
         int nColumnCount = szArray.length;
-
-        // A null szArray throws before any native call. Example: a 3-value row fills slots 0 to 2
-        // and leaves 3 to 24 null, while a 30-value row loses values 25 to 29. The columnCount
-        // given to tableBegin is not checked against the row length.
-        String[] szArrTemp = new String[25];
+        int nAllowed = allowedColumnCount(collectionName);
+
+        // A null szArray throws before any native call. A row with more values than the table
+        // holds would lose the surplus values, so it is refused before any native call as well.
+        // Shorter rows are still padded: a 3-value row fills slots 0 to 2 and leaves 3 to 24 null.
+        if (nColumnCount > nAllowed) {
+            throw new IllegalArgumentException("JDPCONNECT: row for table '" + collectionName + "' has "
+                + nColumnCount + " values, but only " + nAllowed + " columns are allowed");
+        }
+
+        String[] szArrTemp = new String[MAX_TABLE_COLUMNS];
         for (int i = 0; i < szArrTemp.length; i++) {
             szArrTemp[i] = (i < nColumnCount)
                 ? szArray[i]
@@ -100,6 +135,27 @@
             );
     }
 
+    /**
+     * Liefert die Anzahl der Werte, die eine Zeile der Tabelle höchstens enthalten darf.
+     * @param collectionName Beschreibung des Daten, mit Daten Tabelle, wie y.B. 'company'
+     * @return die bei tableBegin angegebene Spaltenzahl, sonst die Grenze der nativen Funktion
+     */
+    private int allowedColumnCount(String collectionName) {
+        Integer nDeclared = tableColumnCounts.get(collectionName);
+        // Without a tableBegin through this object only the native limit applies.
+        return (nDeclared != null)
+            ? nDeclared.intValue()
+            : MAX_TABLE_COLUMNS;
+    }
+
+    /**
+     * Vergisst die bei tableBegin angegebene Spaltenzahl, sobald der Puffer freigegeben ist.
+     * @param szBufferName Bezeichnung des Puffers
+     */
+    private void forgetTable(String szBufferName) {
+        tableColumnCounts.remove(szBufferName);
+    }
+
 
     /**
      * Übergibt eine Liste, die an DocPortal gesendet wird.
@@ -138,7 +194,9 @@
             szRet = UTF8Converter.fromUTF8(result);
             // Unlike set and next, get clears the named buffer after reading it. The clear runs
             // only if the conversion succeeded; after an exception the buffer is left untouched.
+            // The declared column count of a table is forgotten together with its buffer.
             library.dpbuild_clear(UTF8Converter.toUTF8(collectionName));
+            forgetTable(collectionName);
         }
         catch (Exception se) {
             Logger.getLogger(this.getClass().getName()).severe("JDPCONNECT: " + Util.stackTraceToString(se));
@@ -187,10 +245,13 @@
     /**
      * Löschung des /instance Attribut von internen Storing
      * @param szBufferName Bezeichnung für die Eigenschaften
+     * Eine bei tableBegin angegebene Spaltenzahl für diesen Namen wird dabei ebenfalls verworfen.
      * @return Rückgabe von DocPortal
      */
     @Override
     public int clear(String szBufferName) {
-        return library.dpbuild_clear(UTF8Converter.toUTF8(szBufferName));
+        int nRet = library.dpbuild_clear(UTF8Converter.toUTF8(szBufferName));
+        forgetTable(szBufferName);
+        return nRet;
     }
 }
